Entities can report that childs or references of a given name are ordered, but the model offers no way to choose a position. The only way in is to add, so anyone who needs an element in first or middle place must take the list apart and rebuild it by hand. It should be possible to place a child, a reference or an XDM reference value at a chosen position, and to move a child that is already there. An impossible position must be refused with the content untouched. Existing implementers and callers must keep working unchanged.

The interface asks a question that it gives nobody the means to act on. modelIsChildOrdered and modelIsReferenceOrdered tell a caller that the sequence of the values carries meaning, yet the only mutators beside them are add and remove, and neither takes a position. modelAddChild has a name and a child, modelAddReference has a name and an entity, modelAddXDMReferenceValue has a name and a string. Where the new value lands is not even said in a comment.

The consequence is easy to see with three childs A, B and C under one name. If I want X between A and B, modelAddChild most likely leaves me with A, B, C, X. To get A, X, B, C I have to read the list, remove B and C, add X, and add B and C again. Each caller that cares about order has to write that itself, and each has to notice the traps in it.

Order also reaches beyond the entities. ClassDataNode walks modelGetChilds and collects the tree node of each entity in that sequence, so the position of a child probably decides where it turns up among the nodes too. That makes a wrong position more than a cosmetic matter, and it is a good reason to solve this once at the model level.

My first constraint is compatibility. A new abstract method would break each class that implements this interface, and there are probably many of them, one per model class. The interface already uses default methods for the XDM name queries, so default methods are an accepted tool here. I build the positioned variants from what every implementer already supplies: read the values of a name, remove one, add one. No implementing class has to change.

The alternative would be to reorder the list returned by modelGetChilds( childName ) directly. I reject that, because nothing says whether that list is live or a copy, and writing into it would bypass whatever modelAddChild does for the parent link. Going through the add and remove methods respects that bookkeeping, at the price of some extra calls.

The order of the steps matters. The naive way takes the tail out, adds the new child and puts the tail back; if the add in the middle throws, for example because the child has the wrong type, the tail is gone. So I add the new child first and then send each child behind it to the end, one at a time. A refused child then leaves its new siblings where they were, and at no moment is more than one of them detached.

With the values above, modelInsertChild with index 1 and X computes the wanted order A, X, B, C on a private copy. Adding X gives A, B, C, X. Sending B to the end gives A, C, X, B, and sending C to the end gives A, X, B, C. A is never touched. An index of 3 leaves nothing behind X, so the call comes down to a plain add.

The index check comes for free. The wanted order is computed in an ArrayList copy, and inserting there with a negative index or one beyond the size raises IndexOutOfBoundsException. That happens before any model method that changes something is called, so index 4 on A, B, C fails and leaves the entity as it is. I state this in the comment, since callers may want to rely on it.

Moving belongs to the same operation for childs. modelGetParent returns one parent, so I read a child as something that sits in one place, and inserting a child already held under the name should move it. The index then counts the other childs only. Moving C to index 0 in A, B, C removes C from the copy, gives the order C, A, B, then takes C out and adds it again, and sends A and B behind it. Index 2 is the last valid one in that case, because only two others remain.

References need different treatment. A list of references may name the same target twice, so an entry already there is no reason to move it; it simply gets a second entry. Duplicates also spoil the tail trick. With A, B, A and C to be placed at index 2, removing the trailing A through modelRemoveReference probably hits the first A instead, and the result would be B, A, C, A. Therefore every entry goes round once in the wanted order. After the add the list is A, B, A, C, and after passing A, B, C, A through remove and add it reads A, B, C, A, which is right. The XDM reference values are plain strings with the same problem, so they get the same loop.

Single value names need a guard. If such a name already holds a value, add probably replaces it, and a loop that puts the old value back afterwards would undo the insertion. A position has no meaning there anyway, so the call goes straight to the matching add method and the index is ignored. For XDM values I ask modelIsSingleValueReference as well; should it answer true for one of them, the outcome is the same as an add today, and nothing gets lost.

All this rests on one assumption, that adding to a name with several values appends. I write it into the comments of modelAddChild and modelAddReference, so that it becomes part of the contract, and the overview comment of the interface says it too. Implementers should still be checked against it. The second thing to check is references whose path details live in the tree node: taking a reference out and adding it again could drop such a detail if an implementation ties it to the entry.

I leave attributes alone. There is no query that calls an attribute ordered, so a positioned add for them would answer a need the interface does not express. I also do not refuse insertion where modelIsChildOrdered returns false; the position is merely without meaning for the model then, and the comments on both order queries say so while pointing to the matching operation. None of the existing signatures changes, so current callers compile and get what they get now.

A test can use a small entity backed by lists. It should pin down insertion at the first, middle and last index, a move of a held child forwards and backwards, and the A, B, A case for references as well as for XDM values. It should also check that an index of -1 or one past the end throws with the content unchanged, that a single value name ends up with the new value whatever index is given, and that a child refused by the add leaves its siblings in their old order.

@@ -1,11 +1,15 @@
 package lorlara.tresos.datamodel2.data.node.classmodel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** Marker/API interface for all entity classes.
  *
  *  Defines methods to manipulate the content of IClassEntity classes.
+ *
+ *  Where a name takes several childs, references or XDM reference values, the
+ *  add methods put a new one last and the insert methods put it at a given index.
  */
 
 public interface IClassEntity {
@@ -39,10 +43,46 @@
 
     List<IClassEntity> modelGetChilds(String childName);
 
+    /** adds a child under the given name.
+     *  If the name takes several childs, the new one has to become the last:
+     *  modelInsertChild depends on it.
+     */
     void modelAddChild(String childName, IClassEntity child);
 
+    /** puts a child at the given index among the childs of the same name.
+     *  A child that is already held under this name is moved, the index then counts
+     *  the other childs only. A single value child has no position: it is handed to
+     *  modelAddChild and the index is ignored.
+     *  @param index 0 for the first position, the number of (other) childs for the last.
+     *  @throws IndexOutOfBoundsException if there is no such position. Nothing is changed then.
+     */
+    default void modelInsertChild(String childName, int index, IClassEntity child) {
+        if( modelIsSingleValueChild( childName ) ) {
+            modelAddChild( childName, child );
+            return;
+        }
+
+        List<IClassEntity> order = new ArrayList<>( modelGetChilds( childName ) );
+        boolean held = order.remove( child );
+        order.add( index, child );
+
+        if( held ) {
+            modelRemoveChild( childName, child );
+        }
+        modelAddChild( childName, child );
+
+        // send the childs behind the index to the end, one after the other
+        for( IClassEntity next : order.subList( index + 1, order.size() ) ) {
+            modelRemoveChild( childName, next );
+            modelAddChild( childName, next );
+        }
+    }
+
     void modelRemoveChild(String childName, IClassEntity child);
 
+    /** returns true if the name takes one child at most.
+     *  Such a child has no position, see modelInsertChild.
+     */
     boolean modelIsSingleValueChild(String childName);
 
     Class<?> modelGetChildType(String childName);
@@ -74,13 +114,54 @@
 
     List<String> modelGetXDMReferenceValues( String referenceName );
     
+    /** adds a reference under the given name, as the last one if the name takes several.
+     */
     void modelAddReference(String referenceName, IClassEntity reference);
+
+    /** puts a reference at the given index among the references of the same name.
+     *  Index and single values are treated as in modelInsertChild. The same target may
+     *  be referenced twice, so a reference that is already there is not moved.
+     *  @throws IndexOutOfBoundsException if there is no such position. Nothing is changed then.
+     */
+    default void modelInsertReference(String referenceName, int index, IClassEntity reference) {
+        if( modelIsSingleValueReference( referenceName ) ) {
+            modelAddReference( referenceName, reference );
+            return;
+        }
+        List<IClassEntity> order = new ArrayList<>( modelGetReferences( referenceName ) );
+        order.add( index, reference );
+        modelAddReference( referenceName, reference );
+
+        // a removal may hit an equal entry further up, so all entries go round once
+        for( IClassEntity next : order ) {
+            modelRemoveReference( referenceName, next );
+            modelAddReference( referenceName, next );
+        }
+    }
 
     /** Adds a value in case the reference is marked as an XDM multi-reference. 
      *  An XML multi-reference is that hold just the value of one reference.
      *  Where the AR XDT multi-reference can reference several 'targets'. 
      */
     void modelAddXDMReferenceValue(String referenceName, String value);
+
+    /** puts a value at the given index among the values of an XDM multi-reference.
+     *  Works like modelInsertReference, a value that is already there is not moved.
+     *  @throws IndexOutOfBoundsException if there is no such position. Nothing is changed then.
+     */
+    default void modelInsertXDMReferenceValue(String referenceName, int index, String value) {
+        if( modelIsSingleValueReference( referenceName ) ) {
+            modelAddXDMReferenceValue( referenceName, value );
+            return;
+        }
+        List<String> order = new ArrayList<>( modelGetXDMReferenceValues( referenceName ) );
+        order.add( index, value );
+        modelAddXDMReferenceValue( referenceName, value );
+        for( String next : order ) {
+            modelRemoveXDMReference( referenceName, next );
+            modelAddXDMReferenceValue( referenceName, next );
+        }
+    }
     
     void modelRemoveReference(String referenceName, IClassEntity reference);
 
@@ -90,6 +171,9 @@
      */
     void modelRemoveXDMReference(String referenceName, String value);
     
+    /** returns true if the name takes one reference at most.
+     *  Such a reference has no position, see modelInsertReference.
+     */
     boolean modelIsSingleValueReference(String referenceName);
 
     Class<?> modelGetReferenceType(String referenceName);
@@ -119,8 +203,12 @@
     
     boolean modelIsReferenceAtpSplitable( String referenceName );
     
+    /** returns true if the position of the childs has a meaning, see modelInsertChild.
+     */
     boolean modelIsChildOrdered( String childName );
     
+    /** returns true if the position of the references has a meaning, see modelInsertReference.
+     */
     boolean modelIsReferenceOrdered( String referenceName );
     
     /** check if the reference is an AUTOSAR reference.
